BaseAppComponent spells out several small jobs in longer, more tangled code than they need. The default View menu wires its tool bar item and its status bar item with two near-identical blocks. The lookup of an image by path buries its fallbacks in nested conditions and a reassigned variable. The choice of command adapter is nested in the same way, and the default runtime is queried in two separate spots. Clean this up so each rule is stated once and reads top to bottom. Components must see no difference: same menu items, states, images, adapters and frame.

The clearest repetition is in getDefaultViewMenu. It makes a CheckboxMenuCommandItem for the tool bar, sets its state, attaches an anonymous ActionListener, and then does all of that again for the status bar. The two blocks differ only in the command name, the label, and which pair of WebApplication methods they call. Both repeat the same treatment of a missing container: the item starts checked, and choosing it does nothing.

That repetition has a cost beyond its length. The rule about a null m_container stands four times in one method, twice for the initial state and twice inside the listeners. Anyone who changes how these items follow the application has to make the change in both blocks, and a slip in one would leave the two items behaving differently with nothing in the code to reveal it.

I want one private method that makes such an item from its command, its label, and a boolean saying whether it stands for the tool bar or the status bar. The menu method then adds two items. A small abstract listener class with one subclass per bar would also remove the repetition, but each subclass needs its own getter and setter override, so the result would be longer than the code it replaces. With exactly two bars, a boolean is the lighter choice, and because the method is private the flag never reaches a caller.

Take an application whose tool bar is hidden and whose status bar is shown. Today toolBarItem gets the state false, since m_container is not null and isToolBarVisible() returns false, and statusItem gets true. With the shared method, the call for "viewToolBar" takes the tool bar branch and gets false, and the call for "viewStatusBar" takes the other branch and gets true. If the user then checks the first item, its listener passes getState() to setToolBarVisible, as it does now, and setStatusBarVisible is not called.

With no container, both items come out checked today because the left side of the || is already true. The condition keeps that shape, so neither visibility method is called on a null reference. The listener returns at once when m_container is null, which has the same effect as the present guard. It still reads the field when the item is chosen, not when the item is made.

One ordering detail shifts. At present both items are built before either is added to the submenu; afterwards the first is added before the second is built. The tool bar item still comes first and the status bar item second, and each is complete with state and listener before it goes in. SqlExplainAppComponent takes this menu through getDefaultViewMenu(), so the method's signature, the "View" title and the item order all have to hold, and they do.

The static getImage mixes two questions: where the image is, and who loads it. Finding it starts with a class loader lookup and falls into a null check, then an existence check, then a try block, all assigning to the same url variable. The catch even sets url to null although it is already null at that point. A reader has to unwind three levels to learn that the answer is simply the resource, else the file, else nothing.

I move that search into a private static method that returns as soon as it has an answer. A found resource is returned straight away, a missing file gives null, and a MalformedURLException gives null as it does now. The public method keeps its own null check and still returns the blank image from ImageBundle in that case.

The loading half becomes a straight line as well. The runtime's loader is asked only when it really is an ImageLoader, and a null from it still leads to the toolkit. The last return currently packs the choice of toolkit and the loading call into one expression; giving the toolkit a local name makes the fallback readable. The component's toolkit is still preferred, and the default one is used when the component is null.

StandardAuditReportFeatureDS asks for "images/datafile.gif" with its tree, which makes a good example. If the class path holds that resource, both forms get its URL without touching the file system and hand it to the registered loader. If the class path lacks it but the working directory has the file, both build the URL from the file. If neither has it, url is null under both, and the caller gets the blank image before the runtime is consulted at all.

The image lookup and getMDIFrameWindow both fetch an object through ClientRuntime.getDefault().getResource with a fixed name. I put that fetch in one private helper next to the frame method. I keep the type checks with the callers, because one wants an ImageLoader and the other a Frame, and a cast inside the helper would hide the difference. The resource names do not change, since other parts of the program probably register those entries.

In getCommandAdapter the whole body sits inside a null check, with a second branch nested within it. Returning early when commandAdapter is set, and again when the runtime's adapter suits this component, leaves the creation of a new adapter as the plain last step. I considered moving the choice into a method that returns the adapter, but the field would then be assigned only after setResource had run. Today it is assigned before, and I prefer to keep that order, since commandAdapter is protected and a reentrant call would otherwise find it null.

The three outcomes there are unchanged. A shared adapter whose getApplication() is this container, or any shared adapter when there is no container, is taken as it is. A shared adapter belonging to another application leads to a new one that is not registered. With no shared adapter, the new one is registered under "EMSDK_SYS_CMD_ADP_RSC". The condition itself stays as written, because its comparison is an identity check on the application and the existing comment already describes the rule.

Tests should pin the behaviour, not the new shape. For the menu: two items in order, initial states following the application, both checked without a container, and each item driving only its own bar. For images: a class path resource, a file fallback, a missing path, and a loader that returns null with and without a component. For the adapter: the three outcomes above, plus a second call returning the same object. The only other change is imports for File, MalformedURLException and Toolkit, which spare the body its fully qualified names.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ewt.EwtContainer;
@@ -58,19 +61,18 @@
    */
   public SystemCommandAdapter getCommandAdapter()
   {
-    if (commandAdapter == null)
-    {
-      ClientRuntime rt = (m_container == null) ? ClientRuntime.getDefault() : m_container.getRuntime();
-      SystemCommandAdapter shared = SystemCommandAdapter.getInstance(rt);
-      if (shared != null && (m_container == null || shared.getApplication() == m_container))
-        commandAdapter = shared;
-      else
-      {
-        commandAdapter = new SystemCommandAdapter(m_container);
-        if (shared == null)
-          rt.setResource("EMSDK_SYS_CMD_ADP_RSC", commandAdapter);
-      }
+    if (commandAdapter != null)
+      return commandAdapter;
+    ClientRuntime rt = (m_container == null) ? ClientRuntime.getDefault() : m_container.getRuntime();
+    SystemCommandAdapter shared = SystemCommandAdapter.getInstance(rt);
+    if (shared != null && (m_container == null || shared.getApplication() == m_container))
+    {
+      commandAdapter = shared;
+      return commandAdapter;
     }
+    commandAdapter = new SystemCommandAdapter(m_container);
+    if (shared == null)
+      rt.setResource("EMSDK_SYS_CMD_ADP_RSC", commandAdapter);
     return commandAdapter;
   }
 
@@ -159,29 +161,33 @@
   public LWMenu getDefaultViewMenu()
   {
     LWMenu view = new LWMenu("View");
-    final CheckboxMenuCommandItem toolBarItem = new CheckboxMenuCommandItem("viewToolBar", "Toolbar");
-    toolBarItem.setState(m_container == null || m_container.isToolBarVisible());
-    toolBarItem.addActionListener(new ActionListener()
+    view.getSubMenu().add(makeBarItem("viewToolBar", "Toolbar", true));
+    view.getSubMenu().add(makeBarItem("viewStatusBar", "Status Bar", false));
+    return view;
+  }
+
+  /**
+   * Makes the item that shows and hides the tool bar (toolBar is true) or the status bar of the
+   * application; without an application it is checked and does nothing.
+   */
+  private CheckboxMenuCommandItem makeBarItem(String command, String label, final boolean toolBar)
+  {
+    final CheckboxMenuCommandItem item = new CheckboxMenuCommandItem(command, label);
+    item.setState(m_container == null
+      || (toolBar ? m_container.isToolBarVisible() : m_container.isStatusBarVisible()));
+    item.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (m_container != null)
-          m_container.setToolBarVisible(toolBarItem.getState());
+        if (m_container == null)
+          return;
+        if (toolBar)
+          m_container.setToolBarVisible(item.getState());
+        else
+          m_container.setStatusBarVisible(item.getState());
       }
     });
-    final CheckboxMenuCommandItem statusItem = new CheckboxMenuCommandItem("viewStatusBar", "Status Bar");
-    statusItem.setState(m_container == null || m_container.isStatusBarVisible());
-    statusItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (m_container != null)
-          m_container.setStatusBarVisible(statusItem.getState());
-      }
-    });
-    view.getSubMenu().add(toolBarItem);
-    view.getSubMenu().add(statusItem);
-    return view;
+    return item;
   }
 
   /**
@@ -198,6 +204,28 @@
   public Image getImage(URL url)
   {
     return (m_container != null) ? m_container.getImage(url) : ImageBundle.getBlankImage();
+  }
+
+  /**
+   * Returns where the image of the path is: the resource of the class path, else the file, or
+   * null when there is neither.
+   */
+  private static URL findImageURL(String path)
+  {
+    URL url = BaseAppComponent.class.getClassLoader().getResource(path);
+    if (url != null)
+      return url;
+    File file = new File(path);
+    if (!file.exists())
+      return null;
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -207,32 +235,15 @@
    */
   public static Image getImage(String path, Component component)
   {
-    URL url = BaseAppComponent.class.getClassLoader().getResource(path);
-    if (url == null)
-    {
-      java.io.File file = new java.io.File(path);
-      if (file.exists())
-      {
-        try
-        {
-          url = file.toURI().toURL();
-        }
-        catch (java.net.MalformedURLException e)
-        {
-          url = null;
-        }
-      }
-    }
+    URL url = findImageURL(path);
     if (url == null)
       return ImageBundle.getBlankImage();
-    Object loader = ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
-    if (loader instanceof ImageLoader)
-    {
-      Image image = ((ImageLoader)loader).getImage(url);
-      if (image != null)
-        return image;
-    }
-    return ((component != null) ? component.getToolkit() : java.awt.Toolkit.getDefaultToolkit()).getImage(url);
+    Object loader = getDefaultResource("EMSDK_IMG_LDR_RSC");
+    Image image = (loader instanceof ImageLoader) ? ((ImageLoader)loader).getImage(url) : null;
+    if (image != null)
+      return image;
+    Toolkit toolkit = (component != null) ? component.getToolkit() : Toolkit.getDefaultToolkit();
+    return toolkit.getImage(url);
   }
 
   /**
@@ -240,7 +251,15 @@
    */
   public static Frame getMDIFrameWindow()
   {
-    Object frame = ClientRuntime.getDefault().getResource("EMSDK_APP_FRM_RSC");
+    Object frame = getDefaultResource("EMSDK_APP_FRM_RSC");
     return (frame instanceof Frame) ? (Frame)frame : null;
   }
+
+  /**
+   * Returns what the default runtime keeps under the name.
+   */
+  private static Object getDefaultResource(String name)
+  {
+    return ClientRuntime.getDefault().getResource(name);
+  }
 }
